LoadingSpec takes a list as its extra value but exposes it only as Any, so every reader has to cast it back to a List and then trust the element types. A wrong element goes unnoticed until some later code uses it, far from the spec that carried it. Readers should be able to get the extra value as a list without casting, and to ask for its elements by type: all of them, one position, or only the matching ones. A mismatch should say which position is wrong. The existing extra property must keep working unchanged.

LoadingSpec accepts `extra: List<*>` in its constructor and then stores it as `val extra: Any = extra`. The constructor therefore guarantees a list, but the property type throws that knowledge away. The comment above the property admits the cost: readers such as LoadingAnimationListener must cast the value back to a List.

The cast to a list is the smaller half of the problem. A reader that wants strings will most likely write `spec.extra as List<String>`, and on the JVM that cast checks only that the value is a List. The element type is erased, so the compiler can do no more than warn. The first wrong element then fails wherever it is first used as a String, and that place may have nothing to do with the spec.

Take a spec whose extra is `listOf("a", 7)`. With the present property, `spec.extra as List<String>` succeeds and reading index 0 gives "a". Reading index 1 and calling `length` on it throws a ClassCastException at that call. That exception speaks of Integer and String but says nothing about extra or about index 1.

The most direct cure would be to change the type of `extra` to `List<*>`. I do not want that, because it changes the getter's return type on the JVM, and code already compiled against the Any version would no longer link. Making the class generic is worse: LoadingAnimationListener declares `val spec: LoadingSpec`, and that line would not compile without a type argument. So `extra` stays exactly as it is, and the typed access goes beside it.

The base is a property `extraItems: List<*>`, whose getter casts `extra` once. The cast cannot fail, because `extra` is a val whose only value is the constructor's list. I make it a computed getter and not a second stored field, so the object's state does not grow, and anything that walks its fields by reflection finds nothing new. It returns the same list instance and makes no copy, so a caller that passes in a mutable list and changes it later sees the change through `extraItems`, just as it does through `extra`.

On top of that I want a few distinct ways of reading, because readers have different needs. `extrasAs` is for a reader that expects a uniform list: it returns all elements in order or throws. `extraAt` is for a reader that knows a position. `extrasOfType` is for a mixed list, where elements of other types are expected and should simply be left out. `hasOnlyExtras` answers the question without throwing, for a reader that wants to choose its own fallback.

The strict functions share one helper, `castExtra`, so that they cannot disagree on what counts as a match or on the wording of the failure. It throws ClassCastException, which is the type a bad cast already produces, so a reader that catches it today needs no second catch clause. For the example list, `extrasAs<String>()` throws with the message "extra[1] is java.lang.Integer, expected java.lang.String". With the same list, `extrasOfType<String>()` gives a list holding only "a", and `extraAt<Int>(1)` gives 7.

Primitive types need care. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so a list full of integers would be rejected. Elements of a list are always boxed, so the right class to test against is `javaObjectType`, which is java.lang.Integer for Int and the ordinary class for reference types. Taking a KClass as the parameter lets me do that conversion inside the class, so a caller cannot pass the wrong one of the two.

Null elements are possible, since `List<*>` does not exclude them. The result of `extrasAs` is a `List<T>` with a non-null T, so a null element has to be an error there, and the message says "null" where it would otherwise print a class name. `extrasOfType` drops nulls, because null is an instance of nothing, and `hasOnlyExtras` returns false when one is present. An empty list gives an empty result from both list functions and true from `hasOnlyExtras`.

For `extraAt` I separate absence from error. An index outside the list, negative ones included, gives null, and so does a null element. An element of another type throws, since returning null for it would hide exactly the mistake this work should expose. So on the example list `extraAt<String>(5)` is null, while `extraAt<String>(1)` throws with the same message as `extrasAs<String>()`.

One limit remains and belongs in the documentation. The check sees only the class of an element, not its type arguments. Asking for `List<String>` elements confirms that each one is a List and nothing about what that list contains. Going deeper would mean walking nested values of arbitrary shape, which this class has no basis for, so the comment on `extrasAs` states the limit.

Passing `String::class` on every call is noisy, so each function also gets a reified form that fills in the class. I write those as inline extension functions after the class. They can share the names of the members, because a call without the class argument does not fit the member and resolves to the extension. Code in the same package needs no import for them, and code elsewhere can still use the KClass forms directly.

Equality needs no new comparison. `extraItems` is the same object as `extra` under a more useful type, so comparing it would only repeat work, and I note this beside the comparison order in `equals`. The comment on `extra` has to change too, because a cast is no longer the only way in. LoadingAnimationListener can probably move to the typed functions later, but that depends on which element type it expects, which still has to be checked there.

Tests should pin down that `extraItems` is the same instance as `extra`, and that the mixed list behaves as described for each function. They should cover an Int list read with `extrasAs<Int>()`, since that is the case a primitive class would break, along with a null element, an empty list, and the indexes -1 and `size` for `extraAt`. The failure message should be asserted at least for its index, because finding the wrong position quickly is the point of the strict functions.

@@ -1,20 +1,32 @@
 /*
  * Holds a label, a list of items and an extra value. equals and hashCode use all three fields, and
- * toString passes decoded text pieces and the fields to u.r.
+ * toString passes decoded text pieces and the fields to u.r. The extra value can be read as a plain
+ * list through extraItems, or by element type through extrasAs, extraAt, extrasOfType and
+ * hasOnlyExtras.
  */
 package garteto.loading2
 
 import com.facebook.appevents.u
+import kotlin.reflect.KClass
 
 class LoadingSpec(val label: String, val items: List<String>, extra: List<*>) {
     /**
-     * Kept as Any, so readers such as LoadingAnimationListener must cast it back to a List.
+     * Kept as Any for readers that already cast it back to a List, such as
+     * LoadingAnimationListener. Other readers should prefer extraItems or the typed functions below.
      */
     val extra: Any = extra
+
+    /**
+     * The same list instance as extra, without the need for a cast. It is not a copy.
+     */
+    val extraItems: List<*>
+        // extra is only ever set from the constructor's List, so this cast cannot fail.
+        get() = this.extra as List<*>
 
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once. Otherwise type, items, extra and label are compared
-        // in that order, and the first mismatch returns false.
+        // in that order, and the first mismatch returns false. extraItems is the same object as
+        // extra, so it needs no comparison of its own.
         if (this !== other) {
             if (other !is LoadingSpec) {
                 return false
@@ -64,6 +76,43 @@
         )
     }
 
+    /**
+     * Returns all elements of extra as the given type, in order. A null element or an element of
+     * another type throws a ClassCastException that names its index.
+     *
+     * Only the class of each element is checked. Type arguments, such as the String in
+     * List<String>, are not.
+     */
+    fun <T : Any> extrasAs(type: KClass<T>): List<T> {
+        return this.extraItems.mapIndexed { index, element -> castExtra(index, element, type) }
+    }
+
+    /**
+     * Returns the element of extra at index, or null if the index is outside the list or the
+     * element itself is null. An element of another type throws a ClassCastException.
+     */
+    fun <T : Any> extraAt(index: Int, type: KClass<T>): T? {
+        // getOrNull covers negative indexes as well as those past the end.
+        val element = this.extraItems.getOrNull(index) ?: return null
+        return castExtra(index, element, type)
+    }
+
+    /**
+     * Returns only the elements of extra that have the given type, in order. Nulls and elements of
+     * other types are left out.
+     */
+    fun <T : Any> extrasOfType(type: KClass<T>): List<T> {
+        return this.extraItems.filterIsInstance(type.javaObjectType)
+    }
+
+    /**
+     * Tells whether extrasAs would succeed for the given type. An empty list gives true.
+     */
+    fun hasOnlyExtras(type: KClass<*>): Boolean {
+        val wanted = type.javaObjectType
+        return this.extraItems.all { wanted.isInstance(it) }
+    }
+
     companion object {
         // Decodes an XOR-encoded string from encodedStrings.
         private fun decryptString(start: Int, end: Int, key: Int): String {
@@ -73,6 +122,17 @@
                 cs[i] = (encodedStrings[start + i].toInt() xor key).toChar()
             }
             return String(cs)
+        }
+
+        // Casts one element of extra, or throws with its index, its actual type and the wanted one.
+        private fun <T : Any> castExtra(index: Int, element: Any?, type: KClass<T>): T {
+            // List elements are boxed, so Int has to be checked as java.lang.Integer, not as int.
+            val wanted = type.javaObjectType
+            if (!wanted.isInstance(element)) {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException("extra[$index] is $found, expected ${wanted.name}")
+            }
+            return wanted.cast(element)
         }
 
         /**
@@ -170,3 +230,31 @@
         )
     }
 }
+
+/**
+ * Short form of LoadingSpec.extrasAs, for example spec.extrasAs<String>().
+ */
+inline fun <reified T : Any> LoadingSpec.extrasAs(): List<T> {
+    return this.extrasAs(T::class)
+}
+
+/**
+ * Short form of LoadingSpec.extraAt, for example spec.extraAt<String>(0).
+ */
+inline fun <reified T : Any> LoadingSpec.extraAt(index: Int): T? {
+    return this.extraAt(index, T::class)
+}
+
+/**
+ * Short form of LoadingSpec.extrasOfType, for example spec.extrasOfType<String>().
+ */
+inline fun <reified T : Any> LoadingSpec.extrasOfType(): List<T> {
+    return this.extrasOfType(T::class)
+}
+
+/**
+ * Short form of LoadingSpec.hasOnlyExtras, for example spec.hasOnlyExtras<String>().
+ */
+inline fun <reified T : Any> LoadingSpec.hasOnlyExtras(): Boolean {
+    return this.hasOnlyExtras(T::class)
+}
